When a native invoke through the bridge gives back null, native code holding the bridge cannot tell whether the module was unknown, the method was unknown, the target threw, or it simply returned null. A throwing target leaves only a log line. Let the bridge's owner optionally be told about each failed invoke as it happens: which request failed, a code for the kind of failure, and the underlying exception when there is one. A method that legitimately returns null must not count as a failure. Return values, existing tracking and recorded errors must stay as they are.

The comment on invokeNativeMethodForThanos admits the gap itself: a null result may mean a missing module, a missing method, a failed call or a plain null from the target, and callers cannot tell these apart. The return type is a bare Object, so nothing in the result can carry the difference. Whoever owns the bridge and wants to show an error, or fall back to something else, has no signal to act on.

The two lookup failures are at least classified inside the class. They go through handleInvokeException with "400" for an illegal method and "403" for an illegal module, and that method sends a tracking event and records the code against the request's trace id. Native code could perhaps dig the code out of the runtime info afterwards, but that is awkward and depends on how that object exposes it, which I would have to check.

The third failure is worse off. When the reflective call throws, the catch block logs the exception, sets result to null and moves on. No code exists for it, and the exception is lost to everything except the log. That is arguably the most interesting case, because it usually points to a bug in an exported module or to arguments of the wrong shape coming from JS.

I want an optional listener on the bridge, called once per failed invoke with the request, a code and a Throwable. The request lets the receiver see which call it was, the code separates the cases, and the Throwable is null for the lookup failures since nothing was thrown there. With no listener set, behaviour is exactly what it is today.

I considered returning a small outcome object in place of the raw value, or throwing. Both change what invokeNativeMethodForThanos gives its callers. The module class that uses this bridge calls that method and ignores the result, so a thrown exception would suddenly surface in a path that today continues quietly. A listener leaves the signature and the returned value alone, and the people who do not care need not change anything.

For codes, I keep the strings already in use and give them names, ERROR_ILLEGAL_METHOD and ERROR_ILLEGAL_MODULE, so a listener can compare against something better than a literal. The values must remain "400" and "403" because they also go out in the tracking event. A throwing call needs its own value, and "500" follows the same numbering style without colliding with either. I use the constants at the two call sites as well, so the values live in one place.

It is tempting to route the throwing case through handleInvokeException too, but that would start sending a new tracking event and recording a new error for calls that today produce neither. Whatever reads those numbers may rely on the current meaning, so I leave them be. The catch block therefore notifies the listener directly, and handleInvokeException does the same after its two existing calls. A small private helper holds the check for whether a listener is set. The class header says that mFusionRuntimeInfo records each reported error, and I tighten that wording so it does not seem to include throwing calls.

The exception needs a little care. Method.invoke wraps anything the target throws in an InvocationTargetException, so passing on the caught object would hand every listener a wrapper to peel. I unwrap that one type and pass its cause. Other exceptions caught there, such as an IllegalArgumentException for mismatched arguments or something thrown while getExportModuleInstance supplies the receiver, are passed as they are. The parameter has to be Throwable and not Exception, because a target may throw an Error, which also arrives wrapped and is therefore caught here today. The log line keeps printing the caught exception, wrapper included.

Take a request for a module that is not registered. At present the code "403" is tracked and recorded and the caller gets null. Afterwards the same happens, and a listener additionally receives that request, "403" and a null cause. Now take an exported method that throws new IllegalStateException("closed"). At present it is logged and null comes back, indistinguishable from success with no value. Afterwards null still comes back, but the listener receives "500" and that same IllegalStateException. If the method just returns null, the catch block is never entered and the listener stays silent.

Timing and threads matter a little. The listener runs synchronously on the thread making the invoke, before the null is returned, so a caller can correlate the two without waiting. JS invokes probably do not all arrive on the thread that sets the listener, so the field is volatile, and the helper reads it once into a local so that clearing it midway cannot cause a null dereference. I do not swallow exceptions thrown by the listener itself: hiding a bug in the owner's code would repeat the very problem being solved, and the interface comment says that such exceptions reach the invoke caller.

One listener per bridge is enough. The bridge is built by its owner around a container, and that owner is the natural party to react. A list with add and remove would bring ordering and lifetime questions nobody needs answered yet. Setting null clears it, which also gives the owner a way to let go of whatever the listener holds.

Tests should pin down four outcomes with a recording listener: unknown module gives one call with "403" and no cause, unknown method gives one with "400" and no cause, a throwing target gives one with "500" and the target's own exception, and a target returning null gives none. A further test should run the three failing cases with no listener and confirm that each still returns null. It is also worth checking that a throwing target leaves the recorded errors untouched, since that is the boundary most easily blurred later.

@@ -4,7 +4,9 @@
  * resolves the method and passes both to executeTargetMethod, which patches callback arguments and
  * calls the method by reflection. An unknown module or method is reported through
  * handleInvokeException with a code string rather than thrown. getExportModules lists the same
- * registry for the JS side, and mFusionRuntimeInfo records each invoke and each reported error.
+ * registry for the JS side, and mFusionRuntimeInfo records each invoke and each error passed to
+ * handleInvokeException. An optional InvokeFailureListener is told of those errors and also of
+ * calls that throw, which are otherwise only logged.
  */
 package com.didi.thanos.core_sdk.hybrid.opt;
 
@@ -21,6 +23,7 @@
 import hybrid.fusion.engine.bridge.ModuleInfo;
 import hybrid.fusion.engine.bridge.ModuleRegistry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -32,9 +35,42 @@
 public class ThanosOptFusionBridge {
 
 
+    /**
+     * Failure code: the module is known but has no such method.
+     */
+    public static final String ERROR_ILLEGAL_METHOD = "400";
+
+    /**
+     * Failure code: no module is registered under the requested name.
+     */
+    public static final String ERROR_ILLEGAL_MODULE = "403";
+
+    /**
+     * Failure code: the method was found but calling it threw. Only passed to the
+     * InvokeFailureListener, never tracked or recorded.
+     */
+    public static final String ERROR_EXECUTION = "500";
+
+    /**
+     * Told about each invoke that fails. A method that returns null has not failed.
+     */
+    public interface InvokeFailureListener {
+        /**
+         * Runs on the invoking thread, before invokeNativeMethodForThanos returns. An exception
+         * thrown from here reaches the caller of that method.
+         *
+         * @param errorCode one of the ERROR_ constants of ThanosOptFusionBridge
+         * @param cause     what was thrown for ERROR_EXECUTION, null for the other codes
+         */
+        void onInvokeFailed(InvokeRequest invokeRequest, String errorCode, Throwable cause);
+    }
+
     public HybridContext mContainer;
 
     public FusionRuntimeInfo mFusionRuntimeInfo;
+
+    // May be set on one thread while invokes arrive on another.
+    private volatile InvokeFailureListener mInvokeFailureListener;
 
     public ThanosOptFusionBridge(HybridContext container) {
         this.mContainer = container;
@@ -93,6 +129,12 @@
         } catch (Exception e) {
             Log.e("ThanosFusionBridge", "executeTargetMethod error", e);
             result = null;
+            // What the target itself throws arrives wrapped. The listener gets the original.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            notifyInvokeFailure(invokeRequest, ERROR_EXECUTION, cause);
         }
         return result;
     }
@@ -104,6 +146,14 @@
     private void handleInvokeException(InvokeRequest invokeRequest, String errorMsg) {
         Omega.trackEvent("tone_p_x_fusion_jsbridge", errorMsg);
         mFusionRuntimeInfo.recordInvokeError(invokeRequest.getTraceId(), errorMsg);
+        notifyInvokeFailure(invokeRequest, errorMsg, null);
+    }
+
+    private void notifyInvokeFailure(InvokeRequest invokeRequest, String errorCode, Throwable cause) {
+        InvokeFailureListener listener = mInvokeFailureListener;
+        if (listener != null) {
+            listener.onInvokeFailed(invokeRequest, errorCode, cause);
+        }
     }
 
     /**
@@ -133,8 +183,16 @@
 
 
     /**
+     * Sets the single listener for failed invokes, replacing any earlier one. Null clears it.
+     */
+    public void setInvokeFailureListener(InvokeFailureListener listener) {
+        mInvokeFailureListener = listener;
+    }
+
+    /**
      * A null result means the module was missing, the method was missing, the call failed, or the
-     * method returned null. Callers cannot tell these apart.
+     * method returned null. The result alone does not tell these apart; the InvokeFailureListener
+     * is called in the first three cases and not in the last.
      */
     public Object invokeNativeMethodForThanos(InvokeRequest invokeRequest, JsCallback2 jsCallback) {
 
@@ -152,11 +210,11 @@
 
             } else {
                 // illegal method
-                handleInvokeException(invokeRequest, "400");
+                handleInvokeException(invokeRequest, ERROR_ILLEGAL_METHOD);
             }
         } else {
             // illegal module
-            handleInvokeException(invokeRequest, "403");
+            handleInvokeException(invokeRequest, ERROR_ILLEGAL_MODULE);
         }
 
 
